When a feedback submission fails, the handler only receives message 20002. It gets nothing else. The HTTP status is collected and then thrown away. The response body is read but never passed on. If the upload throws, the exception is only printed to the stack trace. The screen that gets the result therefore cannot tell a server rejection from a network failure, and cannot show or log why the submission failed.

Both the success and failure messages should carry the status, the raw response and, when the upload threw, the error text. Handlers should be able to read these under documented keys. Existing handlers that look only at the message code must keep working unchanged.

Today upload collects two entries into a HashMap: "status", the response code as a string, and "response", the body from HttpUtils.readResponse. If anything throws, the catch prints the stack trace and the map stays empty unless the status was already read. onPostExecute then reads only the "response" entry. It sends a bare Message whose what is 20001 when the JSON code is 0 and 20002 otherwise. Its catch builds another bare Message with 20002. Nothing from the map leaves the task. The comment next to the status line says as much: the status is stored but not used.

The need follows from that. A handler that receives 20002 has no way to know whether the server answered with a non-zero code, returned something that is not JSON, or could not be reached at all. The data to tell these cases apart is already in hand or one line away. The status and body sit in the map. The exception is sitting in the catch block.

I want to put this information on the Message without changing what any existing handler sees in what. Android's Message already has a slot for extra data, setData with a Bundle. That is the natural carrier. I could instead put the raw body in obj or the status in arg1. But obj would hold only one value, and some handler might already use arg1 or obj on its own messages. A Bundle keeps all three values under names and leaves what, arg1 and obj as they are today. I considered parsing a human-readable message field out of the JSON and handing that over. But the only field this code knows about is "code", and I do not want to guess at the rest of the server's format. Passing the raw body lets the handler decide.

To make the keys something a handler can rely on, I add three public constants to the task: KEY_STATUS, KEY_RESPONSE and KEY_ERROR. Their values are "status", "response" and "error". The first two are exactly the strings upload already uses as map keys, so switching those puts to the constants changes nothing about the map's content. The third is new and is filled in the upload catch with String.valueOf(e). That gives the exception class name and, when present, its message. printStackTrace stays in place.

The copying lives in one small private helper, buildResultData. It walks the three keys and puts each non-null value into a fresh Bundle as a string. Missing entries are simply absent, so a reader calling getString gets null for them. Keeping the status as a string matches how the map already stores it and avoids a second parse that could itself fail. The helper returns an empty Bundle when given a null map. That matters in one path: if result were ever null, result.get in the try block throws, and the catch then builds its message from that same null result. doInBackground always returns the map from upload, so this is only a safety net for the catch.

Both message paths in onPostExecute attach the data. In the try block it is set right after the Message is created, before the code check, so 20001 and both 20002 branches carry it. In the catch the data is set alongside the 20002 code. The order of events stays as it is. The dialog is dismissed, the FeedbackActivity is finished, and then the message is sent. A null handler still fails the same way it does now, because the change adds no guard around sendMessage.

A few comments become false and need mending. The class header says only which code is sent, so it gains a sentence about the attached Bundle. The upload doc comment says the map stays empty when a step throws. Now it holds the error text, and the status too if the exception came after getResponseCode, for example inside readResponse. The comment on the null filePaths loop says the same thing and gets the same correction. The status comment becomes a note that the status is passed through but still does not decide success.

Two examples make the difference concrete. First, suppose the server answers with status 200 and the body {"code":1}. Today the handler receives what 20002 and nothing else. Afterwards it still receives what 20002, and getData() holds status "200" and response {"code":1}, with no error entry. Second, suppose there is no network and connect throws an IOException. Today the map is empty and the handler again gets a bare 20002. Afterwards the handler gets 20002 with only the error entry set to that exception's text, and status and response read as null.

A test should pin down these cases. On a code 0 body, what is 20001 and the bundle holds the status and body. On a non-JSON body, what is 20002 and the raw body is still in the bundle under KEY_RESPONSE. With a null filePaths, what is 20002 and the bundle holds a NullPointerException text under KEY_ERROR and no status. It should also check that handlers reading only what behave exactly as before.

Nothing sent to the server changes. The multipart parameters, URL and method are untouched. The constructor and setShowProgress keep their signatures, so existing callers compile and behave the same.

@@ -4,7 +4,9 @@
  * onPreExecute may show a progress dialog that cannot be cancelled. doInBackground runs upload,
  * which collects the status code and body into a map. onPostExecute dismisses the dialog and
  * finishes the context if it is a FeedbackActivity. It then sends message 20001 when the response
- * JSON has code 0, and 20002 in every other case.
+ * JSON has code 0, and 20002 in every other case. Either message carries a Bundle in its data
+ * holding the HTTP status, the raw response body and, when the upload threw, the exception text,
+ * under KEY_STATUS, KEY_RESPONSE and KEY_ERROR.
  */
 package com.pgyersdk.feedback.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +39,12 @@
 public class SubmitFeedbackTask
   extends AsyncTask<Void, Void, HashMap<String, String>>
 {
+  /** Bundle key for the HTTP status code, as a decimal string. */
+  public static final String KEY_STATUS = "status";
+  /** Bundle key for the raw response body. */
+  public static final String KEY_RESPONSE = "response";
+  /** Bundle key for the text of the exception that stopped the upload. */
+  public static final String KEY_ERROR = "error";
   private boolean showProgress;
   private Context context;
   private Handler handler;
@@ -66,8 +75,9 @@
   }
   
   /**
-   * If any step throws, the map stays empty. onPostExecute then finds no response and sends 20002,
-   * whether the empty value is caught by the isEmpty check or by the JSON parse failing.
+   * If any step throws, the map holds the exception text under KEY_ERROR, plus the status if it was
+   * already read. onPostExecute then finds no response and sends 20002, whether the empty value is
+   * caught by the isEmpty check or by the JSON parse failing.
    */
   private HashMap<String, String> upload()
   {
@@ -81,20 +91,20 @@
       params.put("moreParams", this.moreParams);
       ArrayList<Uri> fileUris = new ArrayList<Uri>();
       // A null filePaths throws here; the catch below handles it, so nothing is sent and the
-      // result map stays empty.
+      // result map holds only the error.
       for (String path : this.filePaths) {
         fileUris.add(Uri.fromFile(new File(path)));
       }
       connection = new HttpRequestBuilder(this.url).setMethod("POST").setMultipartBody(params, this.context, this.attachment, fileUris).build();
       connection.connect();
-      // Only the response entry is read later; the status is stored but not used to decide
-      // success.
-      result.put("status", String.valueOf(connection.getResponseCode()));
-      result.put("response", HttpUtils.readResponse(connection));
+      // Only the response entry decides success; the status is passed on to the handler as is.
+      result.put(KEY_STATUS, String.valueOf(connection.getResponseCode()));
+      result.put(KEY_RESPONSE, HttpUtils.readResponse(connection));
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      result.put(KEY_ERROR, String.valueOf(e));
     }
     finally
     {
@@ -131,8 +141,9 @@
     }
     try
     {
-      String response = result.get("response");
+      String response = result.get(KEY_RESPONSE);
       Message message = new Message();
+      message.setData(buildResultData(result));
       if (!StringUtils.isEmpty(response)) {
         // A response without an integer code field makes getInt throw, and the catch below turns
         // that into 20002.
@@ -150,8 +161,29 @@
     {
       Message message = new Message();
       message.what = 20002;
+      message.setData(buildResultData(result));
       this.handler.sendMessage(message);
     }
+  }
+  
+  /**
+   * Copies the entries collected by upload into a Bundle for the handler message. A missing entry
+   * is left out of the bundle, so readers get null for it.
+   */
+  private Bundle buildResultData(HashMap<String, String> result)
+  {
+    Bundle data = new Bundle();
+    if (result == null) {
+      return data;
+    }
+    String[] keys = { KEY_STATUS, KEY_RESPONSE, KEY_ERROR };
+    for (String key : keys) {
+      String value = result.get(key);
+      if (value != null) {
+        data.putString(key, value);
+      }
+    }
+    return data;
   }
   
   protected void onPreExecute()
